Searching for experts only ever shows the first ten matches. The request always asks for page 1 with a size of 10, and nothing fetches more when the user scrolls to the bottom, so anyone beyond the tenth match can't be reached. Responses can also arrive out of order. A slow answer to an earlier keyword can overwrite the results of a newer one, or bring the expert list back after the input has been cleared and the hot grid restored. The list should page in further results as the user scrolls, and it should only ever show the search the user currently has.

Today `searchExperts` always calls `getExpertList(params, 1, 10)`. The second argument is the page and the third the page size. Nothing else in the search flow ever asks for another page. The observer on `expertSearchLiveData` treats every page that arrives as the whole answer. It calls `setNewData` on the existing `SearchAdapter`, or builds one with that data, so a keyword that matches twenty-five experts shows ten and stops. The adapter is a `BaseQuickAdapter`, and that library has load-more built in: a load-more listener, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. The natural fix is to wire that in rather than inventing a separate scroll listener on the `RecyclerView`.

The second weakness comes from how responses reach the screen. The promise callback posts whatever comes back straight into `expertSearchLiveData`, and the observer applies it unconditionally. Suppose I press Enter on "a", then on "b", and the answer for "a" is slower. The screen ends with the experts for "a" under an input that says "b". The same thing happens when I clear the input. The text watcher hides the empty layout and calls `showHotSearch`, but a first page still in flight then lands. It sets the linear layout manager and the expert adapter, adds the divider, and makes the list visible over the restored grid. Adding paging makes this worse, because a load-more request for an old keyword could append its page to a new keyword's list.

Both problems need the observer to know two things about each page it receives: which search it belongs to and which page number it is. A bare `ResultPage` carries neither, as far as this class uses it. It only reads `isSuccess`, `getData` and `getErrMsg`. So I wrap the response in a small private static holder, `ExpertPage`, with a generation number, the page number and the result, and retype `expertSearchLiveData` to carry it. The field is private, so nothing outside the activity depends on its type. I could have added a second LiveData for appended pages instead. That would still leave staleness unsolved and would split one stream of answers across two observers, so one tagged stream is simpler.

The generation is an int, `searchGeneration`, that every new keyword search increments. Each request captures it in a final local before it goes out, and the holder carries it back. The observer runs on the main thread and drops any page whose generation no longer matches. Clearing the input must also invalidate what is on screen. The watcher therefore calls a new private `discardExpertSearch` before it restores the grid. That method bumps the generation, forgets the keyword and resets the page counter. The watcher is a static nested class, but it already calls the private `hideEmptyView` on the activity, so calling another private method through the same weak reference is consistent.

There is one subtlety with `postValue`. LiveData keeps only the latest pending value. If a stale page is posted after a fresh one but before the main thread dispatches, the fresh one would be lost. To narrow that window I also compare the generation in the worker-side callback before posting, and I make `searchGeneration` volatile so that read sees the main thread's increments. The check on the main thread remains the authoritative one. The worker-side check only keeps stale pages from displacing good ones in the pending slot.

For paging, the state I need is `currentKeyword`, `currentPage` (the last page actually shown, 0 before the first arrives) and a `loadingMore` flag. Load-more requests reuse `currentKeyword` rather than reading the input field. The user might have typed something without pressing Enter, and the next page must belong to the list already on screen. `searchExperts` now sets up the search state and delegates to `requestExperts(page)`. That method fills `params` with the keyword exactly as before and asks for `EXPERT_PAGE_SIZE` items, which is 10, the same size as today. The page numbering starts at `FIRST_PAGE`, which is 1, matching the existing call. The request protocol does not change, because only the page number varies.

The load-more listener is attached when the adapter is first built, next to the item click listener, and it calls `loadMoreExperts`. That method ignores the call when a page is already loading, or when the current search's first page has not arrived yet (`currentPage < FIRST_PAGE`). The second case matters. If I search "b" while the list still shows "a" and scroll to the bottom, I must not fetch "b" page 1 a second time as an appended page. Returning early leaves the footer in its loading state. The arriving first page then calls `setNewData`, which in this adapter library probably resets the load-more state. Even if it does not, the explicit `loadMoreEnd` on a short first page settles it.

On the first page the observer behaves as before. It switches to the linear manager, builds or refills the adapter, shows the empty view or the list with one divider, and toasts the error message on failure. The first page also sets `currentPage` to 1, and if fewer than 10 experts came back it calls `loadMoreEnd`, so the footer never offers more than exists. A failed first page leaves `currentPage` at 0, which keeps load-more from firing for that search.

Appended pages go to `appendExpertPage`. It clears `loadingMore` first. A failure, whether an unsuccessful result or a null one from the network error path, shows the error message when there is one and calls `loadMoreFail`, so the footer lets the user retry. Because `currentPage` only advances on success, the retry asks for the same page again. On success, the method advances `currentPage`, adds any experts with `addData`, and then calls `loadMoreEnd` for a short page or `loadMoreComplete` for a full one. `expertAdapter` cannot be null here, because a page after the first is only requested once a successful first page has built the adapter.

The error path needs one more change. Today `catchError` only logs the exception. A load-more that fails that way would leave the footer spinning forever. I keep the log line and also post a holder with a null result. For page 1 that goes into the existing `handleExpertPage`, which already ignores a null page, so a first-page network error still looks exactly as it does now. For later pages it reaches `loadMoreFail`.

Here are two examples. A keyword with 25 matching experts today shows 10 experts and nothing more. With the new lines, page 1 brings 10, and since 10 is not less than 10, load-more stays open. Scrolling fetches page 2 with 10 more and calls `loadMoreComplete`. Page 3 brings 5, which are appended, and then `loadMoreEnd`, for 25 in all. A keyword with exactly 10 matches shows 10. The one extra request for page 2 returns nothing, appends nothing and ends the list. For staleness, searching "a" and then "b" gives generations 1 and 2. The late answer for "a" carries 1, fails both checks, and never reaches the list. Clearing the input bumps the generation to 3, so a late page for "b" is dropped as well.

Callers are unaffected. `SearchActivity.action(context)` still just starts the activity with a plain intent, and the screen still requests hot keywords from `initView`. The hot-keyword tap still sets the text, which fires the watcher with non-empty text, so the discard does not run, and then it calls `searchExperts`. The watcher comment and the class header need updating to describe paging and the dropping of stale pages. The remaining comments, on `params`, on the LiveData field and on the hot click listener, stay accurate.

`params` is still a single shared map that is cleared before each request. A new search overlapping a load-more could clear it while the older request is in flight. That was already true for back-to-back searches, and the request library probably serializes the arguments when the call is made. The `loadingMore` flag at least keeps two load-more requests from overlapping.

A test should pin down several things. Successive full pages are appended rather than replaced. A short page ends loading. A failed load-more leaves `currentPage` unchanged and asks for the same page on retry. A page tagged with an older generation, whether from a replaced keyword or after the input is cleared, changes neither the adapter's data nor the list's visibility. A first-page network error still leaves the list hidden with no toast.

@@ -4,8 +4,10 @@
  * LiveData objects. Observers bound to the activity lifecycle then switch the shared RecyclerView
  * between a three-column hot-keyword grid and a vertical expert list with a divider. Pressing
  * Enter or tapping a hot keyword runs searchExperts, and tapping an expert opens a private chat.
- * Clearing the input brings the grid back through a text watcher that is attached in onResume and
- * detached in onPause.
+ * The expert list is fetched a page at a time; scrolling to its end loads the next page for the
+ * same keyword, and pages that answer a replaced or cleared search are dropped. Clearing the
+ * input brings the grid back through a text watcher that is attached in onResume and detached in
+ * onPause.
  */
 package com.galsarel.android.activity;
 
@@ -52,6 +54,13 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Experts are requested this many at a time; a page shorter than this means the list has
+     * reached its end.
+     */
+    private static final int EXPERT_PAGE_SIZE=10;
+    private static final int FIRST_PAGE=1;
+
+    /**
      * One list serves both the hot-keyword grid and the expert results; whichever adapter and
      * layout manager were set last decide what it shows.
      */
@@ -63,7 +72,19 @@
      * Created on the first search together with its observer, params and linearLayoutManager, so
      * all four stay null until searchExperts has run once.
      */
-    private MutableLiveData<ResultPage<List<ExpertsBean>>>expertSearchLiveData;
+    private MutableLiveData<ExpertPage>expertSearchLiveData;
+    /**
+     * The keyword of the search on screen and the last page shown for it (0 until its first page
+     * arrives). Load-more requests reuse this keyword rather than whatever the input holds.
+     */
+    private String currentKeyword;
+    private int currentPage;
+    private boolean loadingMore;
+    /**
+     * Raised by every new search and by clearing the input. Pages tagged with an older value answer
+     * a search the user has already left and are dropped. It is read on the request threads too.
+     */
+    private volatile int searchGeneration;
     private LinearLayoutManager linearLayoutManager;
     private SearchAdapter expertAdapter;
     /**
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Hides the grid, then requests experts matching name. The result reaches the screen only
+     * Hides the grid, then starts a new search for name from its first page. Pages still on their
+     * way for an earlier search are dropped when they arrive. The result reaches the screen only
      * through expertSearchLiveData's observer, never directly from the promise.
      */
     private void searchExperts(String name) {
@@ -160,10 +182,19 @@
         // reuse them.
         if(expertSearchLiveData==null){
             expertSearchLiveData = new MutableLiveData<>();
-            expertSearchLiveData.observe(this, new Observer<ResultPage<List<ExpertsBean>>>() {
+            expertSearchLiveData.observe(this, new Observer<ExpertPage>() {
                 @Override
-                public void onChanged(@Nullable ResultPage<List<ExpertsBean>> expertsBeanResultPage) {
-                    handleExpertPage(expertsBeanResultPage);
+                public void onChanged(@Nullable ExpertPage expertPage) {
+                    // A page from an older generation answers a search that has since been replaced
+                    // or cleared, so it must not touch the list.
+                    if(expertPage==null||expertPage.generation!=searchGeneration){
+                        return;
+                    }
+                    if(expertPage.page==FIRST_PAGE){
+                        handleExpertPage(expertPage.result);
+                    }else{
+                        appendExpertPage(expertPage);
+                    }
                 }
 
                 public void handleExpertPage(@Nullable ResultPage<List<ExpertsBean>> expertsBeanResultPage) {
@@ -171,12 +202,20 @@
                     // leaves the list hidden.
                     if(expertsBeanResultPage!=null){
                         if(expertsBeanResultPage.isSuccess()){
+                            currentPage=FIRST_PAGE;
                             searchRecycler.setLayoutManager(linearLayoutManager);
-                            // The adapter, its click listener and the divider are built on the
-                            // first successful page; later pages only replace the adapter's data.
+                            // The adapter, its click and load-more listeners and the divider are
+                            // built on the first successful page; later first pages only replace
+                            // the adapter's data.
                             if(expertAdapter==null){
                                 expertAdapter=new SearchAdapter(expertsBeanResultPage.getData());
                                 expertAdapter.setOnItemClickListener(expertItemClickListener);
+                                expertAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                    @Override
+                                    public void onLoadMoreRequested() {
+                                        loadMoreExperts();
+                                    }
+                                });
                                 decoration = new ListDividerDecoration(SearchActivity.this,LinearLayoutManager.VERTICAL, R.drawable.item_decoration_e7);
                             }else{
                                 expertAdapter.setNewData(expertsBeanResultPage.getData());
@@ -194,6 +233,11 @@
                                 searchRecycler.addItemDecoration(decoration);
                                 searchRecycler.setVisibility(View.VISIBLE);
                             }
+                            // A first page shorter than a full page means there is nothing further
+                            // to fetch for this keyword.
+                            if(expertsBeanResultPage.getData()==null||expertsBeanResultPage.getData().size()<EXPERT_PAGE_SIZE){
+                                expertAdapter.loadMoreEnd();
+                            }
 
                         }else{
                             ToastUtil.show(expertsBeanResultPage.getErrMsg());
@@ -205,11 +249,25 @@
             linearLayoutManager  = new LinearLayoutManager(this);
         }
 
+        searchGeneration++;
+        currentKeyword=name;
+        currentPage=0;
+        loadingMore=false;
+        requestExperts(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of experts for currentKeyword and posts it tagged with the generation it was
+     * requested under. A failed request posts a page without a result, so a pending load-more can be
+     * marked as failed.
+     */
+    private void requestExperts(final int page){
+        final int generation=searchGeneration;
         params.clear();
-        params.put("keyword",name);
+        params.put("keyword",currentKeyword);
         // postValue can be called from any thread; the observer then applies the page on the main
         // thread while the activity is active.
-        Api.getExperts().getExpertList(params, 1, 10).then(new Action<ResultPage<List<ExpertsBean>>>() {
+        Api.getExperts().getExpertList(params, page, EXPERT_PAGE_SIZE).then(new Action<ResultPage<List<ExpertsBean>>>() {
             @Override
             public void call(ResultPage<List<ExpertsBean>> listResultPage) throws Throwable {
                 handleExpertResult(listResultPage);
@@ -217,7 +275,7 @@
 
             public void handleExpertResult(ResultPage<List<ExpertsBean>> listResultPage) throws Throwable {
                 Logger.logError("请求回来的数据---"+listResultPage.toString());
-                expertSearchLiveData.postValue(listResultPage);
+                postExpertPage(generation,page,listResultPage);
             }
         }).catchError(new Action() {
             @Override
@@ -227,8 +285,82 @@
 
             public void handleSearchError(Throwable throwable) throws Throwable {
                 Logger.logError("---"+throwable.getMessage());
+                postExpertPage(generation,page,null);
             }
         });
+    }
+
+    private void postExpertPage(int generation,int page,ResultPage<List<ExpertsBean>> result){
+        // Skipping stale pages here as well keeps them from replacing a newer page that postValue
+        // has not delivered yet; the observer still checks again on the main thread.
+        if(generation==searchGeneration){
+            expertSearchLiveData.postValue(new ExpertPage(generation,page,result));
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword of the search on screen. It does
+     * nothing while a page is already loading or before the current search's first page has
+     * arrived; that first page then resets the footer through setNewData.
+     */
+    private void loadMoreExperts(){
+        if(loadingMore||currentKeyword==null||currentPage<FIRST_PAGE){
+            return;
+        }
+        loadingMore=true;
+        requestExperts(currentPage+1);
+    }
+
+    /**
+     * Appends a later page to the expert list. A failure leaves currentPage unchanged, so the
+     * footer's retry requests the same page again.
+     */
+    private void appendExpertPage(ExpertPage expertPage){
+        loadingMore=false;
+        ResultPage<List<ExpertsBean>> result=expertPage.result;
+        if(result==null||!result.isSuccess()){
+            if(result!=null){
+                ToastUtil.show(result.getErrMsg());
+            }
+            expertAdapter.loadMoreFail();
+            return;
+        }
+        currentPage=expertPage.page;
+        List<ExpertsBean> data=result.getData();
+        if(data!=null&&!data.isEmpty()){
+            expertAdapter.addData(data);
+        }
+        if(data==null||data.size()<EXPERT_PAGE_SIZE){
+            expertAdapter.loadMoreEnd();
+        }else{
+            expertAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Forgets the search on screen so that pages still in flight for it are dropped and cannot
+     * bring the expert list back over the hot grid.
+     */
+    private void discardExpertSearch(){
+        searchGeneration++;
+        currentKeyword=null;
+        currentPage=0;
+        loadingMore=false;
+    }
+
+    /**
+     * A response together with the search generation it answers and the page it holds, so the
+     * observer can tell a first page from an appended one and recognise stale responses.
+     */
+    private static class ExpertPage{
+        private final int generation;
+        private final int page;
+        private final ResultPage<List<ExpertsBean>> result;
+        private ExpertPage(int generation,int page,ResultPage<List<ExpertsBean>> result){
+            this.generation=generation;
+            this.page=page;
+            this.result=result;
+        }
     }
 
     /**
@@ -307,11 +439,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Acts only when the text becomes empty: it hides the empty layout and restores the
-            // hot grid.
+            // Acts only when the text becomes empty: it drops the search on screen so late pages
+            // are ignored, hides the empty layout and restores the hot grid.
             if(TextUtils.isEmpty(s)){
                 SearchActivity activity = activityRef.get();
                 if(activity!=null){
+                    activity.discardExpertSearch();
                     activity.hideEmptyView();
                     activity.showHotSearch();
                 }
